When a pooled connection is handed back and lent out again, only auto-commit is put back to its starting state. Transaction isolation, read-only mode, catalog, schema and holdability that one borrower changes stay on the physical connection. The next borrower silently inherits them, which can make queries fail or behave differently depending on who used the connection before. The handle should put these five settings back to the values the connection had before a borrower changed them, so every lending starts the same way. If that restore fails, the connection should count as unusable.

Today reInitialize does three things. It gives up if the physical connection is already closed. If auto-commit is off, it rolls back and switches auto-commit back on. Only then does it clear the closed flag. The comment above setTransactionIsolation admits the rest: isolation, read-only, catalog, schema and holdability "are not reset by reInitialize, so they carry over to the next borrower of this connection". The setters for those five settings just call use() and forward to conn. Nothing records what the connection looked like before the change.

The leak follows from how the handle is used. DsPooledConnection builds a single WrapConnection around the physical connection and calls reInitialize on it for each new lending. Take a borrower who calls setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) for a report and then closes the handle. The next borrower gets a connection that refuses writes and runs serializable. Nothing in its own code explains why. Auto-commit already gets the right treatment, and the other five settings should get the same.

There are several ways to get the original values. One is to read all five settings in the constructor and keep them as the pool's baseline. That does not fit here. The constructor has no throws clause, and the pool creates the handle with a plain new WrapConnection(aConn,this). Reading settings means calling methods that throw SQLException, so the constructor would need a changed signature or would have to swallow failures. A second option is to read the baseline inside reInitialize on every lending. That fails for a simple reason: at that point the previous borrower's values are already on the connection, so the snapshot would record the leaked state.

So I record each value at the moment it is about to change. Each of the five setters gets a boolean that says whether the setting was changed during the current lending, plus a field for the earlier value. On the first call in a lending, the setter reads the current value through the matching getter, stores it and sets the flag. Then it forwards the new value. Later calls in the same lending find the flag set and forward directly, so the stored value is always the one from before the borrower's first change. Take a borrower who calls setCatalog("a") and then setCatalog("b"). If the driver reported "main" before, the stored value stays "main".

For catalog and schema a null saved value is a real value, so a null field cannot mean "unchanged". That is why each setting has its own flag. The flags also keep the cost low. A lending that changes nothing pays no extra round trips in the setters or in reInitialize. A lending that changes one setting pays one extra getter call and one extra setter call at reuse.

Restoring happens in a small helper, restoreSettings, that reInitialize calls inside its existing try block, right after the auto-commit reset. The placement matters for two reasons. First, by then any transaction the borrower left open has been rolled back, and the connection is back in auto-commit mode. Some drivers refuse to change read-only mode or isolation in the middle of a transaction. Second, a failure in the helper throws SQLException into the catch that already returns false. The closed flag then stays true, and the owner learns the connection cannot be reused. The method's rule that a half-reset connection is never handed out still holds, because closed = false still comes after the whole try block. The helper writes back only the settings whose flag is set, and it clears each flag after a successful write. The next lending therefore starts with clean bookkeeping.

Inside the helper I restore the catalog before the schema. On some databases, switching the catalog also changes the current schema, so writing the schema last leaves both where they started. Read-only goes first and isolation and holdability last. None of those three depend on each other.

Here is one concrete case. Suppose the driver reports TRANSACTION_READ_COMMITTED and read-only false when the lending begins. The borrower sets serializable and read-only true, then closes. Under the present code, the next reInitialize finds auto-commit on, skips the rollback, clears closed and returns true. The next borrower then sees TRANSACTION_SERIALIZABLE and isReadOnly() true. Under the new code, setReadOnly(true) first stores false and setTransactionIsolation first stores TRANSACTION_READ_COMMITTED. On reuse, restoreSettings calls conn.setReadOnly(false) and conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), clears both flags, and reInitialize returns true. The next borrower sees the original values.

The failure paths inside a setter need care. If the getter throws, the exception goes through the existing catch, so fail reports it to the owner and it is rethrown unchanged. The flag is still false, so nothing will be restored, which is correct because nothing was changed. If the getter succeeds but the driver then rejects the new value, the flag is set and the stored value equals the connection's current value. Restoring later writes the same value back, which does no harm. A closed handle still fails inside use() before any of this runs. A call on a closed handle therefore neither records anything nor reaches the connection, as before.

If reInitialize returns false early because conn.isClosed() is true, the flags are left as they are. That does not matter: the handle stays closed, and the owner will probably dispose of it rather than lend it again. The same goes for a failure partway through restoreSettings. Some flags may remain set, but the handle never reopens.

There are limits I accept. A borrower who calls unwrap and changes settings directly on the driver's object bypasses the tracking. Client info, the type map and the network timeout are also still not restored. The task names the five settings the existing comment lists, so that is the scope. A driver that returns null from getCatalog because it has no catalogs probably ignores setCatalog as well, so restoring a null catalog should be harmless. That behaviour is the driver's, though, and is worth checking against the drivers the pool is used with.

Comments need mending. The block above setTransactionIsolation now says the opposite of the truth, so it should say that these settings are put back, like auto-commit, and explain how the first change records the earlier value. The reInitialize javadoc should mention that the borrower's settings are restored. The new fields need their own comment explaining the flag-and-value pairs and why a flag is needed beside the value. The comment on conn says state carries over "unless reInitialize resets it", which stays true.

A test should pin down several things, using a mock or recording Connection. Changing isolation, read-only, catalog, schema and holdability, then closing and calling reInitialize, should leave the physical connection with the values its getters reported before the first change. A second change within one lending must not overwrite the stored value. A lending with no changes must cause no extra setter calls on reuse. If restoring throws, reInitialize must return false and the handle must stay closed. A setter whose getter throws must report the exception through onException and must not restore anything afterwards. Catalog must be written before schema.

Callers of the public surface see one difference. After reuse, the connection reflects the settings it had before the last borrower's changes, not that borrower's leftovers. Every method signature, the constructor and the 08003 behaviour stay the same, and the calls the pool makes today still compile and return what they did.

@@ -51,6 +51,21 @@
      * by a successful reInitialize.
      */
     boolean closed = false;
+    /**
+     * Settings a borrower changed during the current lending, each with the value the physical
+     * connection had before the first change. reInitialize writes these values back and clears the
+     * flags. A flag is needed beside each value because null is a real catalog or schema.
+     */
+    boolean readOnlyChanged;
+    boolean savedReadOnly;
+    boolean catalogChanged;
+    String savedCatalog;
+    boolean schemaChanged;
+    String savedSchema;
+    boolean isolationChanged;
+    int savedIsolation;
+    boolean holdabilityChanged;
+    int savedHoldability;
 
     public WrapConnection(Connection aConn,DsPooledConnection aOwner){
         conn = aConn;
@@ -78,7 +93,37 @@
     }
 
     /**
-     * Opens the handle again for the next caller; false if the physical connection is unusable.
+     * Writes back every setting the last borrower changed. Runs after the auto-commit reset, so the
+     * connection is in auto-commit mode; some drivers refuse to change read-only mode or isolation
+     * inside a transaction. The catalog goes before the schema because switching the catalog may
+     * change the current schema.
+     */
+    void restoreSettings()throws SQLException{
+        if (readOnlyChanged){
+            conn.setReadOnly(savedReadOnly);
+            readOnlyChanged = false;
+        }
+        if (catalogChanged){
+            conn.setCatalog(savedCatalog);
+            catalogChanged = false;
+        }
+        if (schemaChanged){
+            conn.setSchema(savedSchema);
+            schemaChanged = false;
+        }
+        if (isolationChanged){
+            conn.setTransactionIsolation(savedIsolation);
+            isolationChanged = false;
+        }
+        if (holdabilityChanged){
+            conn.setHoldability(savedHoldability);
+            holdabilityChanged = false;
+        }
+    }
+
+    /**
+     * Opens the handle again for the next caller, with the settings the last borrower changed put
+     * back; false if the physical connection is unusable.
      */
     public boolean reInitialize(){
         try{
@@ -94,6 +139,9 @@
                 conn.rollback();
                 conn.setAutoCommit(true);
             }
+            // Isolation, read-only, catalog, schema and holdability changed during the lending
+            // go back to their earlier values; a failure here makes the connection unusable too.
+            restoreSettings();
         }catch(SQLException e){
             // Any failure while checking or resetting counts as unusable, and closed stays true.
             return false;
@@ -192,7 +240,13 @@
 
     public void setReadOnly(boolean readOnly)throws SQLException{
         Connection c = use();
-        try{ c.setReadOnly(readOnly); }catch(SQLException e){ throw fail(e); }
+        try{
+            if (!readOnlyChanged){
+                savedReadOnly = c.isReadOnly();
+                readOnlyChanged = true;
+            }
+            c.setReadOnly(readOnly);
+        }catch(SQLException e){ throw fail(e); }
     }
 
     public boolean isReadOnly()throws SQLException{
@@ -202,7 +256,13 @@
 
     public void setCatalog(String catalog)throws SQLException{
         Connection c = use();
-        try{ c.setCatalog(catalog); }catch(SQLException e){ throw fail(e); }
+        try{
+            if (!catalogChanged){
+                savedCatalog = c.getCatalog();
+                catalogChanged = true;
+            }
+            c.setCatalog(catalog);
+        }catch(SQLException e){ throw fail(e); }
     }
 
     public String getCatalog()throws SQLException{
@@ -211,12 +271,19 @@
     }
 
     /**
-     * Unlike auto-commit, isolation, read-only, catalog, schema and holdability settings are not
-     * reset by reInitialize, so they carry over to the next borrower of this connection.
+     * Like auto-commit, isolation, read-only, catalog, schema and holdability settings are put back
+     * by reInitialize: the first change in a lending records the earlier value, so the next
+     * borrower of this connection does not inherit it.
      */
     public void setTransactionIsolation(int level)throws SQLException{
         Connection c = use();
-        try{ c.setTransactionIsolation(level); }catch(SQLException e){ throw fail(e); }
+        try{
+            if (!isolationChanged){
+                savedIsolation = c.getTransactionIsolation();
+                isolationChanged = true;
+            }
+            c.setTransactionIsolation(level);
+        }catch(SQLException e){ throw fail(e); }
     }
 
     public int getTransactionIsolation()throws SQLException{
@@ -261,7 +328,13 @@
 
     public void setHoldability(int holdability)throws SQLException{
         Connection c = use();
-        try{ c.setHoldability(holdability); }catch(SQLException e){ throw fail(e); }
+        try{
+            if (!holdabilityChanged){
+                savedHoldability = c.getHoldability();
+                holdabilityChanged = true;
+            }
+            c.setHoldability(holdability);
+        }catch(SQLException e){ throw fail(e); }
     }
 
     public int getHoldability()throws SQLException{
@@ -391,7 +464,13 @@
 
     public void setSchema(String schema)throws SQLException{
         Connection c = use();
-        try{ c.setSchema(schema); }catch(SQLException e){ throw fail(e); }
+        try{
+            if (!schemaChanged){
+                savedSchema = c.getSchema();
+                schemaChanged = true;
+            }
+            c.setSchema(schema);
+        }catch(SQLException e){ throw fail(e); }
     }
 
     public String getSchema()throws SQLException{
